Saving or updating a cooperation registration with several required fields missing reports only the first missing field. The user fixes that one, submits again, and only then learns about the next. With nine required fields this can take many round trips. Validation should report every missing field in a single error, in the order the fields are checked today. The message for a single missing field, the exception type callers receive, and the conversion rate written on success should all stay the same. When id and name are both blank, their shared message should appear only once.

Both the save and update paths start by calling validated. Today that method is a chain of Spring Assert calls: hasText for the topman id, the name and the tag, and isTrue with a null comparison for cost, visitor volume, order volume, sales volume, profit and grade. Each Assert throws IllegalArgumentException as soon as its condition fails. The first missing field therefore ends validation, and nothing is said about any field after it.

That is the whole cause of the round trips. Nothing in the checks depends on an earlier one. They are independent presence checks on separate getters, so it makes sense to evaluate all of them and report the complete set. The only real dependency is the conversion rate at the end, which calls signum and divide on the visitor and order volumes. That calculation must not run while either volume is null.

My plan is to collect the failures into a list and throw once, but only if the list is not empty. To keep validated readable I will add two small private helpers. One records a message when a string has no text, using StringUtils.hasText from the same Spring util package that Assert comes from. The other records a message when a value is null. Both go through a third helper that skips a message already in the list. That covers the id and name pair, which share the "i18n_alert_empty_notTopman" message. Without the de-duplication, a record missing both would say "达人不能为空" twice. With it, the message appears once, which matches what the user sees today.

I considered keeping Assert and catching each IllegalArgumentException to build the list. That abuses exceptions for control flow and makes the code harder to read than plain conditionals. I also considered switching to ELSBootException, which the update path already uses for the stale-row case. But the exception type is part of what callers get today. A controller or global handler may well map IllegalArgumentException differently from the business exception, so I keep IllegalArgumentException and only change its message.

For the message I join the collected texts with "; " via String.join, in the order they were added. That order is the order of the checks, so the first entry is exactly the message today's code would have thrown. When only one field is missing, the joined message equals that single translated text. A client that shows the message or matches on it sees no difference for single errors, and that is the common case.

Take an entity where everything is filled except the tag, which is an empty string, and the grade, which is null. Today hasText on the tag fails first, and the user gets "标签不能为空". The grade problem only surfaces after a second submission. With the new lines, both checks run and the exception message reads "标签不能为空; 评分不能为空". Now take a fully filled entity with visitor volume 20 and order volume 5. Today validation passes and the rate is set to 0.2500. Under the new code the list stays empty, no exception is thrown, and the same division runs with scale 4 and HALF_UP, again giving 0.2500. With visitor volume zero the rate is still BigDecimal.ZERO.

Now the edge cases. If the visitor volume is null and the tag is blank, today's code stops at the visitor volume message. The new code reports both and throws before the rate line, so no NullPointerException can escape from signum. If the topman id is blank but the name is present, one "达人不能为空" is recorded, exactly as today. If both are blank, the contains check stops the duplicate. One small behavioural note: every I18nUtil.translate call now runs even when the entity is valid. Assert already required its message argument to be evaluated eagerly for every check it reached, so on a valid entity the translation work is the same as before.

The ordering guarantees around validated do not change. In save, validated still runs before invokeBaseRpcService.getNextCode, so an entity with any missing field still never consumes a receipt number. In update, validated still runs before check, so bad input is still rejected without reading the stored row. I will adjust the comment on the update path to say that all missing fields are reported together. The save comment stays accurate as it is.

Several comments need mending. The file header says validated "rejects missing required fields". I will reword it to say that every missing field is reported in one exception. The comment above the id and name checks says they share a message key so the message does not say which failed. That stays true, but I will extend it to mention that the shared message appears only once. The javadoc on validated gets a sentence about collecting the failures and computing the rate only when nothing is missing.

On imports: java.util.ArrayList and java.util.List are needed for the collection, and org.springframework.util.StringUtils for hasText. Once every Assert call is gone, the Assert import becomes unused, so I swap it for StringUtils rather than leave a dead import behind. Nothing public changes. saveMcnTopmanCooperateHead and updateMcnTopmanCooperateHead keep their signatures, and the helpers are private.

A test should pin down four things. First, a fully valid entity passes and gets its conversion rate, 0.2500 for 5 over 20 and ZERO for zero visitors. Second, a single missing field produces an IllegalArgumentException whose message is exactly that field's text. Third, two missing fields, such as tag and grade, produce both texts joined by "; " in check order. Fourth, blank id and blank name together produce the topman message only once. A save test with a mocked rpc service should also confirm that getNextCode is never called when several fields are missing at once.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates single cooperation registration records that have no line rows. Both paths
- * first run validated, which rejects missing required fields and sets the conversion rate on the
- * entity. Saving then assigns a generated receipt number and inserts the record. Updating runs
+ * first run validated, which reports every missing required field together in one exception and
+ * sets the conversion rate on the entity. Saving then assigns a generated receipt number and
+ * inserts the record. Updating runs
  * check against the stored record before updateById. When check fails or no row is updated, an
  * exception is thrown and the stored row keeps its old values.
  */
@@ -18,10 +19,12 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 达人合作登记实现类
@@ -49,7 +52,8 @@
 
     @Override
     public void updateMcnTopmanCooperateHead(McnTopmanCooperateHead mcnTopmanCooperateHead) {
-        // Validation runs before check, so bad input is reported without a database read.
+        // Validation runs before check, so bad input is reported without a database read, with all
+        // missing fields listed together.
         validated(mcnTopmanCooperateHead);
         check(mcnTopmanCooperateHead.getId());
         // Zero updated rows means the record is gone or changed since it was read, so the user must
@@ -85,19 +89,28 @@
 
     /**
      * Unlike the pitcher head, this record itself must carry a non-blank tag and a grade.
+     * All missing fields are collected in check order and thrown together as one
+     * IllegalArgumentException; the conversion rate is computed only when nothing is missing.
      */
     private void validated(McnTopmanCooperateHead mcnTopmanCooperateHead) {
-        // Id and name must both be non-blank. They share one message key, so the message does not
-        // say which of the two failed.
-        Assert.hasText(mcnTopmanCooperateHead.getTopmanId(), I18nUtil.translate("i18n_alert_empty_notTopman", "达人不能为空"));
-        Assert.hasText(mcnTopmanCooperateHead.getTopmanName(), I18nUtil.translate("i18n_alert_empty_notTopman", "达人不能为空"));
-        Assert.isTrue(mcnTopmanCooperateHead.getCost() != null, I18nUtil.translate("i18n_alert_empty_notCost", "成本不能为空"));
-        Assert.isTrue(mcnTopmanCooperateHead.getVisitorVolumn() != null, I18nUtil.translate("i18n_alert_empty_notVisitorVolumn", "浏览量不能为空"));
-        Assert.isTrue(mcnTopmanCooperateHead.getOrderVolumn() != null, I18nUtil.translate("i18n_alert_empty_notOrderVolumn", "下单量不能为空"));
-        Assert.isTrue(mcnTopmanCooperateHead.getSalesVolumn() != null, I18nUtil.translate("i18n_alert_empty_notSalesVolumn", "销售额不能为空"));
-        Assert.isTrue(mcnTopmanCooperateHead.getProfit() != null, I18nUtil.translate("i18n_alert_empty_notProfit", "利润不能为空"));
-        Assert.hasText(mcnTopmanCooperateHead.getTag(), I18nUtil.translate("i18n_alert_empty_notTag", "标签不能为空"));
-        Assert.isTrue(mcnTopmanCooperateHead.getGrade() != null, I18nUtil.translate("i18n_alert_empty_notGrade", "评分不能为空"));
+        // Every required field is checked before anything is reported, so the user sees all missing
+        // fields at once. Id and name must both be non-blank. They share one message key, so the
+        // message does not say which of the two failed, and it appears only once when both fail.
+        List<String> errors = new ArrayList<>();
+        requireText(errors, mcnTopmanCooperateHead.getTopmanId(), I18nUtil.translate("i18n_alert_empty_notTopman", "达人不能为空"));
+        requireText(errors, mcnTopmanCooperateHead.getTopmanName(), I18nUtil.translate("i18n_alert_empty_notTopman", "达人不能为空"));
+        requirePresent(errors, mcnTopmanCooperateHead.getCost(), I18nUtil.translate("i18n_alert_empty_notCost", "成本不能为空"));
+        requirePresent(errors, mcnTopmanCooperateHead.getVisitorVolumn(), I18nUtil.translate("i18n_alert_empty_notVisitorVolumn", "浏览量不能为空"));
+        requirePresent(errors, mcnTopmanCooperateHead.getOrderVolumn(), I18nUtil.translate("i18n_alert_empty_notOrderVolumn", "下单量不能为空"));
+        requirePresent(errors, mcnTopmanCooperateHead.getSalesVolumn(), I18nUtil.translate("i18n_alert_empty_notSalesVolumn", "销售额不能为空"));
+        requirePresent(errors, mcnTopmanCooperateHead.getProfit(), I18nUtil.translate("i18n_alert_empty_notProfit", "利润不能为空"));
+        requireText(errors, mcnTopmanCooperateHead.getTag(), I18nUtil.translate("i18n_alert_empty_notTag", "标签不能为空"));
+        requirePresent(errors, mcnTopmanCooperateHead.getGrade(), I18nUtil.translate("i18n_alert_empty_notGrade", "评分不能为空"));
+        // A single missing field gives exactly the message it gave before; several are joined in
+        // check order. Throwing here also keeps the rate below from touching a null volume.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
 
         //下单转化率=下单量/浏览量，无浏览量时为0
         BigDecimal conversionRate = mcnTopmanCooperateHead.getVisitorVolumn().signum() == 0 ? BigDecimal.ZERO : mcnTopmanCooperateHead.getOrderVolumn().divide(mcnTopmanCooperateHead.getVisitorVolumn(), 4, BigDecimal.ROUND_HALF_UP);
@@ -107,4 +120,31 @@
         mcnTopmanCooperateHead.setConversionRate(conversionRate);
     }
 
+    /**
+     * Records the message when the value is null or blank.
+     */
+    private void requireText(List<String> errors, String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            addError(errors, message);
+        }
+    }
+
+    /**
+     * Records the message when the value is null.
+     */
+    private void requirePresent(List<String> errors, Object value, String message) {
+        if (value == null) {
+            addError(errors, message);
+        }
+    }
+
+    /**
+     * A message already recorded is not added again, so fields sharing one message appear once.
+     */
+    private void addError(List<String> errors, String message) {
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
+
 }
